When the saved default menu item is no longer in the menu, its replacement is looked for in one place only: the user's home page item if a redirect to home is set, otherwise the inbox. If that item is missing too, the user ends up with no default, even though the menu has usable items. A missing home page item should give way to the inbox, and a missing inbox to the first menu item. A default should be absent only when the menu is empty.

The last branch compares each menu item, converted with `toMenuObject(activity)`, against the saved default. When none is equal, it runs a single `firstOrNull` whose predicate depends on `activity.isRedirectToHome`: either `isAsHome(companySuper.userHomePage)` or an inbox comparison on `typeInboxValue`. Whatever comes out is written to `defaultMenuItem`, including null. The existing comment says so openly. The weakness is that the two predicates are alternatives and never a sequence, so one miss discards the default although other items are there to choose from.

Take a menu holding Inbox and Jobs, a saved default that matches neither, the redirect flag set, and a home page that corresponds to neither item. Today the home predicate fails for both items, the inbox is never considered because the flag is on, and the default becomes null. With the new order the home lookup still yields nothing, the inbox lookup then matches, and the default becomes the Inbox item. A second case is a menu of Jobs and Reports with the flag off: today the inbox lookup fails and the default is null, while afterwards it is Jobs, the first in menu order.

I want the preference order to stay readable, so I keep the home lookup as its own value that is null when the flag is off, and chain the inbox lookup and the first item behind it with the elvis operator. Folding everything into one predicate would not work: a single `firstOrNull` matching either home or inbox would return whichever the menu lists first, so an inbox placed above the home page would wrongly win. Separate lookups run in order avoid that.

Another option is to leave the stale default in place when nothing matches. I reject it because this branch exists precisely because that item has gone from the menu, and keeping it would point the user at something they can no longer open. The first menu item is at least present. Whether a first entry can be something unsuitable as a landing screen depends on how the menu is built, and that still has to be checked.

When the menu is null or has no items, every lookup gives null and the default is set to null, as happens now. When the home page item is found with the flag set, or the inbox is found with it off, the result is also what it is today. I leave `isRedirectToHome` alone even when the inbox stands in for a missing home page, since other code probably reads that flag. `GetDataMenuCustomizeHandler` constructs this handler with just the activity, and that call keeps working because the constructor does not change. The header description and the comments in this branch do need to state the longer order.

Tests should pin the order and not merely a non-null result. With the flag set and the inbox listed before the home page item, home must win; with home absent, the inbox must win even if another item precedes it; with neither present, the first item is chosen. With the flag off, a matching home page item must not be preferred over the inbox. Finally, an empty menu must still give a null default, and a saved default that is still in the menu must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the default menu item after company data arrives. An inbox default stays as it is, and
  * an app-type inbox value sets the redirect-to-home flag. A pending candidate status maps to its
- * menu object. Otherwise a saved default that is no longer in the menu is replaced by the home or
- * inbox item.
+ * menu object. Otherwise a saved default that is no longer in the menu is replaced by the first of
+ * these that the menu holds: the home item (only when redirecting to home), the inbox item, the
+ * item listed first.
  */
 package ai.paradox.olivia.activity
 
@@ -32,15 +33,21 @@
             else -> {
                 val currentMenu = menuItems?.map { it.toMenuObject(activity) }
                     ?.firstOrNull { it == activity.preferences()?.defaultMenuItem }
-                // Saved default item no longer exists in the menu: fall back to home or inbox
+                // Saved default item no longer exists in the menu: fall back to home, then inbox,
+                // then the first item
                 if (currentMenu == null) {
-                    val inboxMenu = menuItems?.firstOrNull {
-                        // With isRedirectToHome set, the user's home page item is sought instead
-                        // of the inbox; if nothing matches, the default is set to null.
-                        if (activity.isRedirectToHome) it.isAsHome(companySuper.userHomePage)
-                        else it.typeInboxValue == AppParams.MenuItem.MENU_INBOX.value
+                    // The user's home page item is sought only with isRedirectToHome set.
+                    val homeMenu = if (activity.isRedirectToHome) {
+                        menuItems?.firstOrNull { it.isAsHome(companySuper.userHomePage) }
+                    } else {
+                        null
                     }
-                    activity.preferences()?.defaultMenuItem = inboxMenu?.toMenuObject(activity)
+                    // Separate lookups keep the order of preference independent of the menu order.
+                    // Nothing is picked, and the default set to null, only when the menu is empty.
+                    val fallbackMenu = homeMenu
+                        ?: menuItems?.firstOrNull { it.typeInboxValue == AppParams.MenuItem.MENU_INBOX.value }
+                        ?: menuItems?.firstOrNull()
+                    activity.preferences()?.defaultMenuItem = fallbackMenu?.toMenuObject(activity)
                 }
             }
         }
